Sprint progress goes stale when the settings it is computed from are changed. Giving the sprint another version, or pointing its agile at another project or version field, alters which issues belong to the sprint, yet the progress keeps its old figures until some relevant issue happens to change. If the state field is given a different bundle, values later added to or renamed in that bundle are missed for good. Progress should be recalculated after each of these changes and should follow the bundle in current use. Switching the agile to another state field must still remove the progress.

The digest exists to keep one progress entity in step with whatever its figures depend on. On the agile it reacts to exactly one thing: in the agile listener, a change to `stateField` removes the progress, and there is no other branch. On the bundle it reacts to additions and to updates where `name` has changed. The sprint itself gets no listener at all.

That leaves a gap, because membership in a sprint is not a property of issues alone. The comment on `affectsSprint` states the rule: with no sprint version, an issue belongs when its project equals the agile's project, and otherwise its value of the agile's version field is compared with the sprint version. So three associations steer the result: the sprint's `version`, the agile's `project` and the agile's `versionField`. None of them triggers anything today when it changes.

Take a sprint whose version goes from 1.0 to 2.0. The set of matching issues may be entirely different afterwards, but no issue has been touched and nothing is bound to the sprint, so the stored progress still describes 1.0. With a listener on the sprint that checks `version`, the same update leads to a recalculation straight away.

The agile case is similar. Suppose an agile moves from project A to project B and keeps its state field. At present `hasChanges` for `stateField` is false, the listener finishes, and a sprint without a version goes on showing A's issues. I add an `else if` that tests `project` and `versionField` and recalculates. Making it an alternative to the removal branch matters: if one update changes both `stateField` and `project`, the progress is removed and must not be recalculated right after that in the same callback.

The bundle problem is different, since there the listener exists but can end up in the wrong place. `register` navigates from the agile through `stateField` to `bundle` once and binds to the result. If the state field later gets another bundle, the agile's `stateField` association has not changed, so the progress survives, and the listener stays on the bundle that was left behind. Say the field moves from a bundle with "Open" to a second bundle, and in the second one "Open" is then renamed to "Submitted". Today neither step is noticed. Afterwards the first step moves the listener and recalculates, and the rename reaches the moved listener and recalculates again.

One option is to treat a new bundle like a new state field and remove the progress. That is less code, but it throws away an entity whose sprint and state field are both still valid, and it probably relies on something else creating a replacement. Another option is to tear down the whole digest and register again. The guard in `register` rules that out as it stands, because `columnsBundleListener` stays non-null after `unregister` and a second `register` does nothing. Changing what that guard means would alter existing behaviour for callers. Moving just the one listener is the smallest step that gives the right outcome.

For this I save two more entities beside the agile and the bundle: the sprint and the state field. `unregister` already detaches from saved entities instead of navigating again, and that is worth keeping, since the associations may have moved by then. The repeated navigation for the bundle also becomes shorter, because each step starts from the entity saved just before it. The path is the same one, so the bundle bound at registration is the same as before.

Moving a listener after registration brings in a race that is not there now. The callbacks are the `Async` variants, so a bundle change may well be handled on another thread while `unregister` runs. The digests are kept in a concurrent map and dropped from it before being unregistered, so a listener attached after that point would have nobody left to detach it. That would keep the digest alive and recalculate a progress that is probably gone.

I close this with a `registered` flag and by making `register`, `unregister` and the rebinding method synchronized on the digest. If the bundle change gets the lock first, `unregister` sees the new bundle and detaches from it. If `unregister` gets there first, the flag is false and the rebinding does nothing. The flag is separate from the `columnsBundleListener` test on purpose, so the rules for calling `register` or `unregister` twice stay as they are.

The lock covers only the bookkeeping and the multiplexer calls. The recalculation itself runs after the rebinding method has returned, so a slow recalculation does not hold up `unregister`. One thing still has to be checked: that the multiplexer does not hold its own lock while it invokes listeners. If it did, adding or removing a listener from inside a callback could block, and the move would have to be deferred.

A state field might also lose its bundle altogether. In that case the rebinding method detaches from the old bundle, stores null and attaches nothing, and the recalculation still runs. `unregister` therefore has to skip the bundle when there is none. I do not add such a check to the first binding in `register`, because that line behaves as it does today and the new need arises only from a later change.

Some things I leave alone deliberately. Updates to bundle values other than a rename still trigger nothing, and I add no reaction to removed values, because the need here concerns associations that point elsewhere. Recalculating twice when one transaction changes both the sprint's version and the agile's project is wasteful but should be harmless, since both runs start from the same settings. If an agile loses its version field while the sprint still has a version, the recalculation now runs in that state, so whether `recalculate` copes with a missing field is worth checking.

The comments need attention too. The class comment counts three listeners and says the saved bundle is the one from registration, and the comment on `unregister` says much the same; both become false once the bundle can be replaced. I also extend the comment on `affectsSprint` to say that the associations it reads are watched by the sprint and agile listeners. The two places have to agree, and nothing in the compiler would tell anyone who adds a fourth condition there.

Tests should pin down each trigger separately: a new sprint version, a new agile project and a new version field each lead to recalculated figures, while a new state field still removes the progress. For the bundle, a test should swap it, then rename a value in the new bundle and expect a recalculation, and rename one in the old bundle and expect none. A last case should unregister the digest, then change the bundle, and confirm that later additions to the new bundle no longer reach the progress.

@@ -1,11 +1,13 @@
 /*
- * Keeps a sprint progress entity in step with changes by registering three listeners. The first
- * listens to all issue entities through the events multiplexer proxy. The second is bound to the
- * sprint's agile, and the third to the bundle of that agile's state field. Relevant issue changes
- * and bundle additions or renames call `SprintProgressImpl.recalculate` on the progress entity. A
- * change to the agile's `stateField` removes the progress entity instead. `register` saves the
- * agile and bundle it bound to, so `unregister` detaches from those same entities even if the
- * associations have changed since.
+ * Keeps a sprint progress entity in step with changes by registering five listeners. The first
+ * listens to all issue entities through the events multiplexer proxy. The others are bound to the
+ * sprint, to its agile, to that agile's state field and to the bundle of the state field. Relevant
+ * issue changes, bundle additions or renames, a new sprint version and a new project or version
+ * field of the agile call `SprintProgressImpl.recalculate` on the progress entity. A change to the
+ * agile's `stateField` removes the progress entity instead. When the state field gets another
+ * bundle, the bundle listener moves to it and the progress is recalculated. The entities bound to
+ * are saved, so `unregister` detaches from those same entities even if the associations have
+ * changed since.
  */
 package jetbrains.youtrack.agile.sprint.persistent;
 
@@ -33,17 +35,27 @@
   private SprintProgressDigest.IssueListener issueListener;
   private EntityAdapter<Entity> agileListener;
   private EntityAdapter<Entity> columnsBundleListener;
-  /**
-   * The navigation results saved by `register` are the entities `unregister` detaches from.
-   */
+  private EntityAdapter<Entity> sprintListener;
+  private EntityAdapter<Entity> stateFieldListener;
+  /**
+   * The navigation results saved by `register` are the entities `unregister` detaches from. Only
+   * `columnsBundle` is replaced in between, when the state field gets another bundle.
+   */
+  private Entity sprint;
   private Entity agile;
+  private Entity stateField;
   private Entity columnsBundle;
+  /**
+   * True from the end of `register` until `unregister`. The bundle listener is moved only while
+   * this is set.
+   */
+  private boolean registered;
 
   public SprintProgressDigest(Entity progress) {
     this.progress = progress;
   }
 
-  public void register() {
+  public synchronized void register() {
     // A non-null `columnsBundleListener` marks that registration has already happened, so a second
     // call does nothing.
     if (columnsBundleListener == null) {
@@ -56,16 +68,20 @@
           // than recalculated.
           if (EntityOperations.hasChanges((TransientEntity) current, "stateField")) {
             EntityOperations.remove(SprintProgressDigest.this.progress);
+          } else if (EntityOperations.hasChanges((TransientEntity) current, "project") || EntityOperations.hasChanges((TransientEntity) current, "versionField")) {
+            // Both associations decide which issues belong to the sprint.
+            SprintProgressDigest.this.recalculate();
           }
         }
       };
       // The agile is reached through progress → sprint → agile.
-      this.agile = AssociationSemantics.getToOne(AssociationSemantics.getToOne(progress, "sprint"), "agile");
+      this.sprint = AssociationSemantics.getToOne(progress, "sprint");
+      this.agile = AssociationSemantics.getToOne(this.sprint, "agile");
       EventsMultiplexer.getInstance().addListener(this.agile, this.agileListener);
       this.columnsBundleListener = new EntityAdapter<Entity>() {
         @Override
         public void addedAsync(Entity added) {
-          ((SprintProgressImpl) DnqUtils.getPersistentClassInstance(SprintProgressDigest.this.progress, "SprintProgress")).recalculate(SprintProgressDigest.this.progress);
+          SprintProgressDigest.this.recalculate();
         }
 
         @Override
@@ -73,34 +89,80 @@
           // Only renamed values count. Other updates to bundle values do not trigger a
           // recalculation.
           if (EntityOperations.hasChanges((TransientEntity) current, "name")) {
-            ((SprintProgressImpl) DnqUtils.getPersistentClassInstance(SprintProgressDigest.this.progress, "SprintProgress")).recalculate(SprintProgressDigest.this.progress);
+            SprintProgressDigest.this.recalculate();
           }
         }
       };
       // The bundle is reached through progress → sprint → agile → stateField → bundle.
-      this.columnsBundle = AssociationSemantics.getToOne(
-          AssociationSemantics.getToOne(
-            AssociationSemantics.getToOne(
-              AssociationSemantics.getToOne(progress, "sprint"), "agile"
-            ), "stateField"
-          ), "bundle"
-        );
+      this.stateField = AssociationSemantics.getToOne(this.agile, "stateField");
+      this.columnsBundle = AssociationSemantics.getToOne(this.stateField, "bundle");
       EventsMultiplexer.getInstance().addListener(this.columnsBundle, this.columnsBundleListener);
+      this.sprintListener = new EntityAdapter<Entity>() {
+        @Override
+        public void updatedAsync(Entity old, Entity current) {
+          // Another version means another set of issues, although no issue has changed.
+          if (EntityOperations.hasChanges((TransientEntity) current, "version")) {
+            SprintProgressDigest.this.recalculate();
+          }
+        }
+      };
+      EventsMultiplexer.getInstance().addListener(this.sprint, this.sprintListener);
+      this.stateFieldListener = new EntityAdapter<Entity>() {
+        @Override
+        public void updatedAsync(Entity old, Entity current) {
+          // The agile keeps its state field here, so the progress entity stays and only the bundle
+          // listener has to move.
+          if (EntityOperations.hasChanges((TransientEntity) current, "bundle")) {
+            SprintProgressDigest.this.rebindColumnsBundle(AssociationSemantics.getToOne(current, "bundle"));
+            SprintProgressDigest.this.recalculate();
+          }
+        }
+      };
+      EventsMultiplexer.getInstance().addListener(this.stateField, this.stateFieldListener);
+      this.registered = true;
     }
   }
 
   /**
    * The issue listener is removed by type name and needs no navigation. The entity listeners are
-   * removed from the entities they were bound to at registration.
-   */
-  public void unregister() {
+   * removed from the saved entities, which for the bundle may be a later one than at registration.
+   */
+  public synchronized void unregister() {
     // The same flag as in `register` guards this method, so calling it before registration does
     // nothing.
     if (columnsBundleListener != null) {
+      // A bundle change handled after this point must not attach the bundle listener again.
+      this.registered = false;
       ((EventsMultiplexerProxy) ServiceLocator.getBean("eventsMultiplexerProxy")).removeListener("Issue", this.issueListener);
       EventsMultiplexer.removeListenerSafe(this.agile, this.agileListener);
-      EventsMultiplexer.removeListenerSafe(this.columnsBundle, this.columnsBundleListener);
-    }
+      // The state field may have lost its bundle since registration.
+      if (!EntityOperations.equals(this.columnsBundle, null)) {
+        EventsMultiplexer.removeListenerSafe(this.columnsBundle, this.columnsBundleListener);
+      }
+      EventsMultiplexer.removeListenerSafe(this.sprint, this.sprintListener);
+      EventsMultiplexer.removeListenerSafe(this.stateField, this.stateFieldListener);
+    }
+  }
+
+  /**
+   * Moves the bundle listener from the saved bundle to the given one, which may be null. It shares
+   * its lock with `unregister`, so the listener cannot be left behind on a bundle that nobody
+   * detaches from.
+   */
+  private synchronized void rebindColumnsBundle(Entity newBundle) {
+    if (this.registered) {
+      if (!EntityOperations.equals(this.columnsBundle, null)) {
+        EventsMultiplexer.removeListenerSafe(this.columnsBundle, this.columnsBundleListener);
+      }
+      this.columnsBundle = newBundle;
+      if (!EntityOperations.equals(newBundle, null)) {
+        EventsMultiplexer.getInstance().addListener(newBundle, this.columnsBundleListener);
+      }
+    }
+  }
+
+  private void recalculate() {
+    ((SprintProgressImpl) DnqUtils.getPersistentClassInstance(this.progress, "SprintProgress")).recalculate(this.progress);
   }
 
   private class IssueListener extends EntityAdapter<Entity> {
@@ -154,7 +216,9 @@
 
     /**
      * With no sprint version, an issue belongs when its project equals the agile's project.
-     * Otherwise, its value of the agile's version field is compared with the sprint version.
+     * Otherwise, its value of the agile's version field is compared with the sprint version. The
+     * sprint and agile listeners watch the associations read here, so any further one that comes to
+     * matter has to be watched there as well.
      */
     public boolean affectsSprint(Entity issue) {
       Entity mySprint = AssociationSemantics.getToOne(this.progress, "sprint");
